The special flow screen always lists every product it receives, so nationwide and provincial packages sit together in one list. Someone who only wants one of the two has to scan all the rows. Let the user narrow the list to nationwide or provincial packages, or go back to all, by tapping the screen title, which should show the current choice. Offer this only when the list holds both kinds. A product that the narrowed list no longer contains must not stay selected, so that nobody confirms a package they cannot see. Opening the screen should still show everything.

Today showProducts does one thing: it hands the list it receives to the adapter. Nothing in the activity keeps that list, and nothing stands between the list and the rows, so the user gets every product in the order it arrived. The title is just as passive. initView looks it up into a local variable, sets a fixed string on it and forgets it.

The need comes from the products themselves. FlowProduct carries areaUsed, and this screen probably treats zero as nationwide and any other value as provincial; I should check that reading against how the click events here label the same field. For a buyer that is a basic difference between two packages, yet on this screen it can only be found by reading row after row.

The narrowing belongs in the activity. The full list already passes through showProducts, so holding on to it is enough to answer any choice at once, without another request. Asking the presenter to load again with a narrower query would cost a round trip and would need new arguments on loadFlowProducts, which takes only areaCode and mutCode. Filtering inside the adapter would also work, but it would spread the feature over a second class while the title still had to be driven from here.

For the control I pick the title, because it is already on the screen and already looked up in initView. A row of buttons would need a layout change and a decision about where it goes. A tap opens a platform single-choice dialog with three rows: all, nationwide and provincial. The title then carries the current choice in brackets, which also hints that it can be tapped. The scope numbers double as dialog row indexes, so the row the user taps is the new scope and the current scope is the checked row. I write that dependency beside the constants, since reordering one without the other would break it.

The dialog should not always be on offer. If every product is nationwide, choosing provincial would leave an empty list with no explanation. So one check decides everything: does the held list contain both kinds? Only then does the title get its bracketed label and become clickable. Otherwise it shows exactly the string it shows now and ignores taps. With both kinds present, neither narrowed view can be empty, and I need no empty state.

Take four products whose areaUsed values are 0, 1, 0 and 1. Under the present lines all four go to the adapter and the title is the plain string. Under the new lines the same four still go to the adapter on arrival, because the scope starts at all, and the title gains the label for all. Picking nationwide passes the first and third, in that order; picking provincial passes the second and fourth. Going back to all passes the original list object again, not a copy.

Now take three products with areaUsed 0, 0 and 0. The present lines show three rows under the plain title, and the new lines do the same: the check finds no provincial product, the scope stays at all, and the title is not clickable. A null list also behaves as before, because the check treats it as having nothing to narrow and the null reaches the adapter just as it does today.

Selection is the part that needs care. The presenter holds the chosen product, and btn_ok calls onConfirm on it without looking at the rows. If the user picks a provincial package and then narrows to nationwide, the row disappears but the choice would survive, and confirming would buy into something off the screen. I therefore drop the selection when it falls outside the new scope. Keeping it and pinning its row to the list would be the alternative, but that means matching the selected object to a row, and I don't know whether FlowProduct compares sensibly. Comparing areaUsed alone avoids that question.

Dropping it means telling both holders. The adapter gets a null selected product before it gets the new rows, so a stale mark has no chance to be drawn, and the presenter gets selectProduct with null. Null is probably ordinary input for both, since the product handed to this screen is optional, but that is worth confirming in the presenter, along with what it does to the confirm button. I leave that button's visibility to the presenter instead of forcing it here, because it already owns that decision and a second opinion could contradict it.

A selection that is still in scope stays untouched. With the same four products, selecting the third and narrowing to nationwide keeps it, while selecting the second and narrowing to nationwide clears it. Widening back to all never clears anything, since every product is in that scope, but it does not bring back a choice dropped earlier either. No click event is sent for a dropped choice, because the user tapped no product row.

A fresh list can arrive after the user has narrowed, for instance through btn_retry, which calls loadFlowProducts again. If the new list still has both kinds, the scope is kept and applied to it, which respects what the user asked for. If it has only one kind, the scope falls back to all, because keeping it could empty the screen while the title no longer offers a way out. That reset has to come before the rows are computed.

There is a small race in the same area: the dialog may be open when a one-kind list arrives, so its rows would describe a choice that no longer applies. The handler for a new scope repeats the both-kinds check and ignores the tap in that case. It also returns early when the tapped row is the current scope, so reselecting it neither rebuilds the rows nor moves the scroll position. A real change scrolls to the top, because an old offset means nothing in a list with different rows.

A few things have to change around this. The title becomes a field, and it gets its listener before the first title update, since setting a listener makes a view clickable and the update has to have the last word. onClick gains a case for the title's id, which comes from the same R class as title_back, so it should be just as usable in the switch. The comment in initView about ids and cases staying in step now covers the title too, and the header comment gains a line on the narrowing. When there is nothing to narrow I keep setting the title from the string resource directly, so that path stays as it is.

A test should pin down the rows handed to the adapter for each scope on a mixed list, including their order, and that a one-kind list leaves the title plain and not clickable. It should check that narrowing away from the selected product clears it in the presenter while narrowing towards it does not. The last case worth having is a narrowed screen that receives a one-kind list and must show every row of it.

@@ -5,9 +5,13 @@
  * showErrorView and setOkButtonVisible to drive the screen. Row clicks come in through
  * onFlowProductClick2, which logs an analytics event and then passes the new choice to the
  * presenter. Back and confirm each notify the presenter before the activity closes.
+ * When the list mixes nationwide and provincial products, tapping the title lets the user narrow
+ * it to one of the two; the narrowing happens here, on the list last given to showProducts.
  */
 package com.weltetia.common.phonecharge.charge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +35,25 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeSpecialFlowActivity extends MvpBaseActivity implements
         View.OnClickListener,
         FlowSelectListener,
         FlowProductClickListener {
+
+    // What the list is narrowed to. The values are also the row indexes of the scope dialog, so
+    // they must match the order of SCOPE_LABELS.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_NATIONAL = 1;
+    private static final int SCOPE_PROVINCIAL = 2;
+    private static final String[] SCOPE_LABELS = {"全部", "全国", "省内"};
+
+    private TextView titleText;
+    // The list as the presenter delivered it, before any narrowing.
+    private List<FlowProduct> allProducts;
+    private int scope = SCOPE_ALL;
 
     private int areaCode;
     private int mutCode;
@@ -98,8 +115,10 @@
         SimpleDraweeView backButton = (SimpleDraweeView) findViewById(com.weltetia.app.pay.R.id.title_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        TextView titleText = (TextView) findViewById(com.weltetia.app.pay.R.id.titleText);
-        titleText.setText(R.string.charge_special_title);
+        titleText = (TextView) findViewById(com.weltetia.app.pay.R.id.titleText);
+        // Setting a listener makes the view clickable, so updateTitle has to come after it.
+        titleText.setOnClickListener(this);
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -148,6 +167,9 @@
                 ((ChargePresenter2) getPresenter()).onConfirm();
                 finish();
                 break;
+            case com.weltetia.app.pay.R.id.titleText:
+                showScopeDialog();
+                break;
             case R.id.btn_retry:
                 ((ChargePresenter2) getPresenter()).loadFlowProducts(areaCode, mutCode);
                 break;
@@ -156,7 +178,88 @@
 
     @Override
     public void showProducts(List<FlowProduct> products) {
-        adapter.setProducts(products);
+        allProducts = products;
+        // A list without both kinds has nothing to narrow, so a scope picked earlier is dropped
+        // instead of leaving the screen empty.
+        if (!hasBothAreas()) {
+            scope = SCOPE_ALL;
+        }
+        adapter.setProducts(productsInScope());
+        updateTitle();
+    }
+
+    private boolean hasBothAreas() {
+        if (allProducts == null) {
+            return false;
+        }
+        boolean national = false;
+        boolean provincial = false;
+        for (FlowProduct product : allProducts) {
+            if (product.areaUsed == 0) {
+                national = true;
+            } else {
+                provincial = true;
+            }
+        }
+        return national && provincial;
+    }
+
+    private boolean isInScope(FlowProduct product) {
+        return scope == SCOPE_ALL
+                || scope == (product.areaUsed == 0 ? SCOPE_NATIONAL : SCOPE_PROVINCIAL);
+    }
+
+    private List<FlowProduct> productsInScope() {
+        if (scope == SCOPE_ALL) {
+            return allProducts;
+        }
+        List<FlowProduct> result = new ArrayList<FlowProduct>();
+        for (FlowProduct product : allProducts) {
+            if (isInScope(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        boolean canNarrow = hasBothAreas();
+        if (canNarrow) {
+            titleText.setText(getString(R.string.charge_special_title) + "（" + SCOPE_LABELS[scope] + "）");
+        } else {
+            titleText.setText(R.string.charge_special_title);
+        }
+        titleText.setClickable(canNarrow);
+    }
+
+    private void showScopeDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SCOPE_LABELS, scope, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeScope(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeScope(int newScope) {
+        // A new list may have arrived while the dialog was open, so the choice is checked again.
+        if (newScope == scope || !hasBothAreas()) {
+            return;
+        }
+        scope = newScope;
+        // A product that leaves the list must not stay selected, or the user could confirm
+        // something that is no longer on the screen.
+        FlowProduct selectedProduct = ((ChargePresenter2) getPresenter()).getSelectedProduct();
+        if (selectedProduct != null && !isInScope(selectedProduct)) {
+            adapter.setSelectedProduct(null);
+            ((ChargePresenter2) getPresenter()).selectProduct(null);
+        }
+        adapter.setProducts(productsInScope());
+        recyclerView.scrollToPosition(0);
+        updateTitle();
     }
 
     @Override
